A range filter row knows whether thousands are separated and which unit applies, but it cannot say how its bounds should read. Every screen that shows a chosen range has to combine these settings itself, so results can differ.

Let the row produce the text for a single bound and for a pair of bounds, following its separator setting and the device locale. Pairs include the unit, open-ended ranges read as "at least" or "at most" signs, equal bounds collapse to one value, and no bounds give no text. Rows with different units must no longer compare equal.

The row describes a numeric range filter and, as its header says, carries a thousands-separator flag used to show it and an optional unit text. Those are display settings, yet the members around getDisplay, getChangeListener and getVisible only hand values out. Nothing there applies the settings to a number. Whoever wants to show "from 1000 to 5000 km" has to read separateThousands, pick a number format, decide what an open end looks like and append unitString. The settings belong to the row, so the row should also own the rule that combines them.

I want two operations. formatBound turns one Number into text without the unit, which suits a field that holds a single bound. formatRange takes a nullable lower bound and a nullable upper bound and returns the complete text with the unit. The bounds come in as arguments instead of being read out of the RangeParamHolder. How that holder keys its two ends is probably a convention shared with the code that fills it, and I do not want to fix a guess about it here. Arguments also let a caller render values that the user is still choosing.

For the digits I use NumberFormat.getInstance(), which follows the default locale, and set isGroupingUsed from separateThousands. Inserting separators by hand would tie the output to one convention and would need its own handling of decimals and negative numbers. A NumberFormat is mutable and not safe to share between threads, so each call creates its own. A range costs two instances at most, which is small for a row that shows a short text.

With separateThousands set, unitString "km" and an English (US) locale, formatRange(1000, 5000) gives "1,000 – 5,000 km". With separateThousands false and no unit, formatRange(2015, 2015) gives "2015", so a year is not grouped and is not written twice. Under the present lines neither input has any answer from the row, and the caller must build the string.

Open ends need a notation. Words for "from" and "to" would need translated resources and therefore a Context, which this class has no reason to hold. The signs for "greater than or equal" and "less than or equal" are language-neutral, so formatRange(1000, null) in the first row gives "≥ 1,000 km" and formatRange(null, 5000) gives "≤ 5,000 km". When both ends are missing, formatRange returns null rather than a bare unit, and the caller can then choose its own placeholder. The three signs sit in the companion object as Unicode escapes, so they do not depend on the encoding of the source file.

I compare the two bounds by their formatted text, not by the Number objects. An Int 5 and a Long 5 are not equal as boxed values although they read the same, and "5 – 5" would be a silly result. The default format also keeps at most three fraction digits, so two bounds that differ only beyond that collapse into one value, which is better than showing the same figure on both sides. A lower bound above the upper one is shown in the order given, because validating the choice is a separate matter from displaying it. A blank unit is treated like a missing one, which avoids a trailing space.

Equality has to follow. The present comment states that rows differing only in unitString compare equal, and equals does stop after separateThousands. Two otherwise identical rows with units "km" and "mi" therefore compare equal today, although their range text now differs. If the form list is refreshed by comparing items, which is probable, such a change would be missed. I include unitString in equals and in hashCode together, so equal rows still hash alike. The listener and visibility stay outside equality, and the comment is corrected to say exactly that.

For existing code, the hash of every row changes, which matters only if someone keeps hash values beyond the running process, and that would be unsafe anyway. RangeOperator takes the RangeConfig from the row, and BaseFormRepository constructs rows and calls restoreData. Neither of those is affected, because the constructor, the getters and restoreData keep their signatures and behaviour. Screens that build their own range text can move to the new functions one at a time.

Tests should set the default locale explicitly, because separators depend on it. They should pin down a grouped and an ungrouped number, both open ends, equal bounds passed as an Int and a Long, two null bounds giving null, and a blank unit leaving no trailing space. For equality, two rows that differ only in unitString must be unequal, while two that differ only in visibility must stay equal with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Describes a numeric range filter row backed by a RangeParamHolder, plus the RangeConfig and
  * thousands-separator flag used to show it and an optional unit text. restoreData supplies that
- * holder from a saved draft, or an empty one when the draft has none.
+ * holder from a saved draft, or an empty one when the draft has none. formatBound and formatRange
+ * turn bounds into the text to show, following the row's separator flag and unit.
  */
 package sk.evlenex.autobazar.filter.item
 
+import java.text.NumberFormat
 import java.util.HashMap
 
 import sk.evlenex.autobazar.core.util.mappers.RangeConfig
@@ -35,8 +37,40 @@
     override fun getVisible() = visible
 
     /**
-     * Equality and hash cover the fields up to separateThousands; listener, visibility and
-     * unitString are left out, so rows that differ only in those compare equal and hash alike.
+     * Text of a single bound in the default locale, without the unit. Thousands are grouped only
+     * when separateThousands is set.
+     */
+    fun formatBound(bound: Number): String {
+        // NumberFormat is mutable and not thread-safe, so every call uses its own instance.
+        val format = NumberFormat.getInstance()
+        format.isGroupingUsed = separateThousands
+        return format.format(bound)
+    }
+
+    /**
+     * Text of a whole range including the unit, or null when neither bound is given. A range with
+     * one open end is marked by a sign, and bounds that read the same are shown as one value.
+     * The bounds are shown in the order given, even if from is greater than to.
+     */
+    fun formatRange(from: Number?, to: Number?): String? {
+        val fromText = from?.let { formatBound(it) }
+        val toText = to?.let { formatBound(it) }
+
+        val range = when {
+            fromText == null && toText == null -> return null
+            toText == null -> "$AT_LEAST_SIGN $fromText"
+            fromText == null -> "$AT_MOST_SIGN $toText"
+            fromText == toText -> fromText
+            else -> "$fromText $RANGE_DASH $toText"
+        }
+
+        return if (unitString.isNullOrBlank()) range else "$range $unitString"
+    }
+
+    /**
+     * Equality and hash cover the fields up to separateThousands and also unitString, because the
+     * range text depends on it; listener and visibility are left out, so rows that differ only in
+     * those compare equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +85,7 @@
         if (value != other.value) return false
         if (rangeConfig != other.rangeConfig) return false
         if (separateThousands != other.separateThousands) return false
+        if (unitString != other.unitString) return false
 
         return true
     }
@@ -63,10 +98,16 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + rangeConfig.hashCode()
         result = 31 * result + if (separateThousands) 1231 else 1237
+        result = 31 * result + (unitString?.hashCode() ?: 0)
         return result
     }
 
     companion object {
+
+        // Signs instead of words, so that the range text needs no translation.
+        private const val AT_LEAST_SIGN = "\u2265"
+        private const val AT_MOST_SIGN = "\u2264"
+        private const val RANGE_DASH = "\u2013"
 
         fun restoreData(
             searchDraft: BaseSearchDraft,
